When a media upload finishes but gives back no usable URL, publishing a report goes wrong. A missing URL leaves the publish hanging: no report is sent and the user is never told. An empty URL counts as uploaded, so the report goes out with a blank media link. A completion without media info crashes. Such a completion should be reported to the user as a failed publish, unless that file already has a good URL. In that case the good URL must survive and the publish should carry on. Uploads that return proper URLs must behave as now.

Both completion callbacks do the same thing today: create the presenter's map if it is absent, put whatever URL arrived under the local path, then ask allUploaded whether the report can go out. Neither looks at the value it stores. The only test of that value anywhere in that flow is the comparison with null in allUploaded, and it has no means of telling the user anything. It just makes the callback return.

That gives two different wrong results depending on how the URL is missing. Take expectedCount 2 with picked items /a.jpg and /b.mp4, where /a.jpg already has a proper URL. If /b.mp4 completes with null, the map gets a null entry, allUploaded returns false, and the callback returns without submitting and without touching the result listener. If no further completion is due, the publish simply stops there. If /b.mp4 completes with an empty string, the entry is not null, allUploaded returns true, and submitReport runs with a blank link among the stored URLs.

There are two more gaps in the same lines. onMediaComplete reads mediaInfo.pcMediaUrl directly, so a null mediaInfo throws inside the upload callback. And put is unconditional, so a completion with no URL overwrites a good one that an earlier completion stored for the same path. That can plausibly happen when a second publish starts while the first is still uploading the same file, since the map lives on the presenter and is shared between calls.

What I want is a simple rule: every completion either submits, waits for other items, or reports failure. A completion that leaves its path with no URL cannot lead to a report, so it belongs with upload errors, which the file's own description says go to the presenter's result listener as a failure. I use the same onFailure call, so the presenter needs nothing new. If two items both come back without a URL, onFailure is called twice, once for each.

The alternative suggested by the code is to tighten allUploaded so that it also rejects blank entries. That would stop the blank link from being submitted, but it would turn the empty string case into the silent hang that null already has, and the bad entry would still sit in the map. Later publish calls can skip paths that are already uploaded, so a blank entry might even stop the file from being sent again; I would have to check the presenter to be sure. Refusing the value before it is stored avoids both problems, and allUploaded can keep its plain null comparison because a blank never enters the map from here.

Since the rule has to be identical for plain and media completions, I put it in one private method, finishUpload, and let both callbacks pass their URL to it. Two copies of a three-way decision would be easy to let drift apart. onMediaComplete passes null when mediaInfo is null, so that case falls under the same rule and no longer throws. I treat a whitespace-only URL as missing too, but a proper URL is stored exactly as received, without trimming.

The case that needs most care is a completion without a URL for a path that already has one. Ignoring it entirely would keep the good URL but could strand the publish that was waiting on this completion, because each callback carries its own content, type and remark. So finishUpload keeps the stored URL and still runs the allUploaded check. With /a.jpg and /b.mp4 both stored, a late null for /b.mp4 today replaces the entry with null and returns; under the new rule the entry stays and this callback's report is submitted. Two completions with good URLs for one path already each reach the submit, so this matches how repeats are handled.

In the first example the new outcome is the same for null and for the empty string: nothing is stored for /b.mp4, onFailure is called and submitReport is not. The URL for /a.jpg remains in the map. If a third item finishes properly afterwards, its URL is stored, but allUploaded still finds /b.mp4 missing and no report goes out. The constructor keeps its signature, so the presenter's call that passes totalMedia, content, objType and objectId compiles as before.

A test should pin down, through both callbacks, that null, empty and whitespace-only URLs each give one onFailure, no submit and no entry for the path, and that a null mediaInfo does the same. It should also check that an existing URL survives a completion without one and that the submit still happens when all items are covered, and that two proper URLs submit on the second completion with no failure. The comment at the top of the file describes when failure is reported and the one on the class describes only when the report is submitted, so both have to mention this case as well.

@@ -1,9 +1,10 @@
 /*
  * Upload listener made per publishMessage call that gathers remote media URLs into the presenter's
- * shared path-to-URL map. Each completion stores its URL under the local path, through either
- * onUploadComplete or onMediaComplete. The report is submitted only once each of the first
- * expectedCount picked items has a URL. An upload error reports failure to the presenter's result
- * listener. Content, type and remark pass through to the submit unchanged.
+ * shared path-to-URL map. A completion with a non-blank URL stores it under the local path, through
+ * either onUploadComplete or onMediaComplete. The report is submitted only once each of the first
+ * expectedCount picked items has a URL. An upload error, or a completion that leaves its path with
+ * no URL, reports failure to the presenter's result listener. Content, type and remark pass through
+ * to the submit unchanged.
  */
 package report.pubuser.impl;
 
@@ -14,7 +15,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Upload listener: after all media uploads complete, submit the report.
+ * Upload listener: after all media uploads complete, submit the report; report failure when an
+ * upload fails or ends without a URL.
  */
 public class MediaUploadCallback implements UploadListener {
 
@@ -30,6 +32,28 @@
         this.content = content;
         this.type = type;
         this.remark = remark;
+    }
+
+    /** Stores the URL of a finished upload, then submits if all items have one; fails if it has none. */
+    private void finishUpload(String localPath, String url) {
+        // The map is created lazily on the first completion and stays on the presenter, so later
+        // publish calls can skip paths that are already uploaded.
+        if (PubUserReportPresenter.getUploadedUrls(presenter) == null) {
+            PubUserReportPresenter.setUploadedUrls(presenter, new LinkedHashMap<String, String>());
+        }
+        LinkedHashMap urls = PubUserReportPresenter.getUploadedUrls(presenter);
+        if (url != null && !url.trim().isEmpty()) {
+            PubUserReportPresenter.getUploadedUrls(presenter).put(localPath, url);
+        } else if (urls.get(localPath) == null) {
+            // Without a URL for this path the report can not be submitted, so do not wait for it.
+            PubUserReportPresenter.getResultListener(presenter).onFailure();
+            return;
+        }
+        // publishMessage registers one callback per missing item, and each one checks the map; the
+        // completion that fills the last missing path triggers the submit.
+        if (allUploaded(urls)) {
+            PubUserReportPresenter.submitReport(presenter, content, type, remark);
+        }
     }
 
     /** Whether each of the expectedCount picked items has a URL; entries of other paths do not count. */
@@ -48,20 +72,7 @@
 
     @Override
     public void onUploadComplete(String localPath, String remoteUrl) {
-        // The map is created lazily on the first completion and stays on the presenter, so later
-        // publish calls can skip paths that are already uploaded.
-        if (PubUserReportPresenter.getUploadedUrls(presenter) == null) {
-            PubUserReportPresenter.setUploadedUrls(presenter, new LinkedHashMap<String, String>());
-        }
-        PubUserReportPresenter.getUploadedUrls(presenter).put(localPath, remoteUrl);
-        LinkedHashMap urls = PubUserReportPresenter.getUploadedUrls(presenter);
-        // The submit waits until every picked item has a URL, whatever else the map still holds.
-        if (urls == null || !allUploaded(urls)) {
-            return;
-        }
-        // publishMessage registers one callback per missing item, and each one checks the map; the
-        // completion that fills the last missing path triggers the submit.
-        PubUserReportPresenter.submitReport(presenter, content, type, remark);
+        finishUpload(localPath, remoteUrl);
     }
 
     @Override
@@ -72,16 +83,8 @@
 
     @Override
     public void onMediaComplete(String localPath, MediaInfo mediaInfo) {
-        if (PubUserReportPresenter.getUploadedUrls(presenter) == null) {
-            PubUserReportPresenter.setUploadedUrls(presenter, new LinkedHashMap<String, String>());
-        }
         // Media completions store the pcMediaUrl from the media info in place of a plain remote
-        // URL.
-        PubUserReportPresenter.getUploadedUrls(presenter).put(localPath, mediaInfo.pcMediaUrl);
-        LinkedHashMap urls = PubUserReportPresenter.getUploadedUrls(presenter);
-        if (urls == null || !allUploaded(urls)) {
-            return;
-        }
-        PubUserReportPresenter.submitReport(presenter, content, type, remark);
+        // URL; missing media info counts as a missing URL.
+        finishUpload(localPath, mediaInfo == null ? null : mediaInfo.pcMediaUrl);
     }
 }
